Decorative bikes can only be cleared one at a time: each removal picks the single nearest bike within five blocks. Clearing a showroom of twenty bikes takes twenty commands, and each one reads and rewrites the whole save file. Admins need to clear every decorative bike within a chosen distance in one action, for example within 10 blocks. The distance should be measured as a true radius, not a cube, and a runaway value should be capped. The saved records of all affected bikes should be dropped together, so none of them comes back on the next server start.

Today the only way to get rid of decorative bikes is removeNearest. It asks the player's level for every BikeEntity that passes isDecorative inside the player's bounding box grown by REMOVE_DISTANCE. It takes the one with the smallest method_5858 value, calls unregisterDecorativeBike on it and then method_31472. The command layer calls it once per invocation and reports success or failure. So each call clears at most one bike, and only within the fixed 5.0 reach.

The persistence side makes repeated single removals more costly than they look. The class keeps no list in memory. unregisterDecorativeBike reads the whole JSON file through readRecords, runs removeIf for the bike's id, and calls writeRecords if anything matched. Clearing n bikes one by one therefore costs n full reads and n full rewrites of the same file. Each of those round trips is also a chance for a failed write to leave the file and the world out of step.

What I want is a second public entry point that takes the player and a radius and discards every decorative bike inside that radius. It should report how many it removed and drop all their records in a single read-modify-write. The command class can then expose it as a new subcommand. That wiring belongs in the command class and is a follow-up. The existing removeNearest and placeFromLook signatures stay exactly as they are, so current callers compile and behave the same.

To do the batch delete cleanly, I pull the read, removeIf and conditional write out of unregisterDecorativeBike into a private helper. The helper takes a set of ids, returns early when the set is empty, removes every record whose id is in the set, and writes only when something matched. unregisterDecorativeBike keeps its guards for a class_3218 level, the decorative flag and a non-null id. It then hands a one-element set to the helper. For that path the behaviour is unchanged: the same read, the same removeIf on a single id, and still no write for an unknown id. BikeEntity calls unregisterDecorativeBike directly, so it keeps getting exactly what it gets today.

An obvious shortcut would be to loop over the bikes and call unregisterDecorativeBike for each. That is exactly the n-reads, n-writes pattern I want to avoid. Another option would be to keep an in-memory cache of records, but the class deliberately rereads the file for every change. Introducing shared state for one feature would go against that design and make it harder to reason about. A helper keyed by a set of ids fits the existing read-modify-write style and needs no new state.

For selection I reuse the same query shape as removeNearest: method_8390 with BikeEntity.class, the player's box grown by the radius, and BikeEntity::isDecorative as the filter. A grown box is a cube, though. At radius 10 its corners reach well past 10 blocks diagonally. For a mass removal that difference matters more than for picking a single nearest bike. So I filter the box results with player.method_5858(bike) <= radius squared, which is the same squared-distance call removeNearest already sorts by. The player's box is larger than a point, so the grown box always contains every entity whose position is within the radius. The extra filter only trims, it never misses.

The radius needs guarding. A radius that is zero, negative or NaN should remove nothing and return 0. I write the check as !(radius > 0.0) so that NaN fails it too, rather than slipping through a plain radius <= 0.0 comparison. A very large radius would make method_8390 scan a huge box. I clamp it to a new cap of 64.0 with Math.min, and the squared limit is computed from the clamped value. I leave REMOVE_DISTANCE alone, because placeFromLook and removeNearest both rely on it.

Order of operations follows removeNearest. The ids are collected and their records deleted first, and then each bike gets method_31472. A bike that is decorative but carries a null decorative id still gets discarded, matching what removeNearest does today: unregisterDecorativeBike returns early for it and the discard proceeds anyway. Such a bike simply contributes no id to the set. The returned count is the number of discarded entities, not the number of records removed. That is what an admin wants to see in the chat feedback.

BikeEntity probably calls unregisterDecorativeBike from its own removal path as well. If so, each method_31472 here triggers one more read of the file, which finds no matching record and therefore writes nothing. That still needs to be checked in BikeEntity. Either way, correctness holds, because the record is gone before the entity is.

The records are deleted from player.method_5682(), the same server handle placeFromLook passes to upsertRecord. The file path is the same either way. Only bikes in the player's own level are ever queried, so records in other dimensions are never touched by this path.

A concrete example: a player calls the new method with radius 10. The effective radius is 10 and the squared limit is 100. A bike 8 blocks straight ahead has a squared distance of 64 and is removed. A bike offset by 7 blocks on each of x, y and z sits inside the grown box but has a squared distance of 147. It stays, where a box-only check would have taken it. If five bikes qualify, the file is read once and written once, and the method returns 5. Today the same cleanup takes five separate calls, and the corner bike is out of reach entirely, since removeNearest only looks 5 blocks out.

A second example: radius 200 is clamped to 64, so the squared limit is 4096. Radius -3 or NaN returns 0 immediately, without querying the level or touching the file. If the radius is valid but no decorative bike qualifies, the method also returns 0 before reading the file. The helper itself returns early for an empty id set too, so a batch made only of bikes without ids causes no file access.

Besides the new method, the helper and the constant, the class header comment needs updating. It currently says removeNearest and unregisterDecorativeBike are the ways records get deleted, and it should mention the area removal. The imports gain HashSet and Set. The stream ends in toList, which the record syntax already used in this class makes available. The JSON format, FORMAT_VERSION, the file location and the field names are all untouched, so existing saves load as before.

Tests should pin down several things. Bikes outside the radius but inside the grown box's corners must survive. A non-positive or NaN radius must return 0 and leave the file unchanged. A radius above 64 must behave like 64. After a batch removal, the file must contain none of the removed ids and still hold every other record in its original order. A restart after removal must respawn none of the removed bikes. Calling unregisterDecorativeBike with an unknown id must still cause no write.

@@ -1,11 +1,12 @@
 /*
  * Keeps player-placed decorative bikes alive across server restarts by mirroring each one as a
  * record in a JSON file and respawning them when the server starts. placeFromLook spawns a bike at
- * the block face the player aims at and upserts its record. removeNearest and
+ * the block face the player aims at and upserts its record. removeNearest, removeAllNearby and
  * unregisterDecorativeBike delete records, and loadFromWorldJson replays the file once register
  * has hooked it to SERVER_STARTED. Every change is a full read-modify-write of the file through
- * readRecords and writeRecords, with no list kept in memory between calls. The random UUID given
- * to each bike at spawn is the key that ties the live entity to its record.
+ * readRecords and writeRecords, with no list kept in memory between calls; removeAllNearby drops
+ * the records of all bikes it clears in a single such round trip. The random UUID given to each
+ * bike at spawn is the key that ties the live entity to its record.
  */
 package com.alrinix.pokebike.world;
 
@@ -30,8 +31,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1299;
@@ -57,6 +60,11 @@
      * box when removing, so both actions share the same 5.0 radius.
      */
     private static final double REMOVE_DISTANCE = 5.0;
+    /**
+     * Upper bound for the radius accepted by removeAllNearby, so a careless value cannot make the
+     * entity query scan an enormous box.
+     */
+    private static final double MAX_REMOVE_ALL_RADIUS = 64.0;
 
     private DecorativeBikeManager() {
     }
@@ -130,6 +138,47 @@
     }
 
     /**
+     * Removes every decorative bike whose distance to the player is at most the given radius,
+     * clamped to MAX_REMOVE_ALL_RADIUS, and deletes their records in one rewrite of the file.
+     * Returns how many bikes were discarded; a radius that is not positive (or NaN) removes
+     * nothing and returns 0 without touching the file.
+     */
+    public static int removeAllNearby(class_3222 player, double radius) {
+        if (!(radius > 0.0)) {
+            return 0;
+        }
+
+        double effectiveRadius = Math.min(radius, MAX_REMOVE_ALL_RADIUS);
+        double maxDistanceSquared = effectiveRadius * effectiveRadius;
+        // The grown box is a cube, so its corners are trimmed with method_5858 to keep the
+        // selection to a sphere around the player.
+        List<BikeEntity> bikes = player.method_51469()
+            .method_8390(BikeEntity.class, player.method_5829().method_1014(effectiveRadius), BikeEntity::isDecorative)
+            .stream()
+            .filter(bike -> player.method_5858(bike) <= maxDistanceSquared)
+            .toList();
+
+        if (bikes.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> ids = new HashSet<>();
+        for (BikeEntity bike : bikes) {
+            if (bike.getDecorativeId() != null) {
+                ids.add(bike.getDecorativeId());
+            }
+        }
+
+        // As in removeNearest, the records go before method_31472, so none of these bikes is
+        // respawned on the next start.
+        removeRecords(player.method_5682(), ids);
+        for (BikeEntity bike : bikes) {
+            bike.method_31472();
+        }
+        return bikes.size();
+    }
+
+    /**
      * Does nothing unless the bike is in a class_3218, is decorative and carries an id; the file
      * is rewritten only when a matching record was actually removed, so an unknown id causes no
      * write.
@@ -139,11 +188,7 @@
             return;
         }
 
-        List<DecorativeBikeRecord> records = readRecords(serverLevel.method_8503());
-        boolean removed = records.removeIf(record -> record.id().equals(bike.getDecorativeId()));
-        if (removed) {
-            writeRecords(serverLevel.method_8503(), records);
-        }
+        removeRecords(serverLevel.method_8503(), Set.of(bike.getDecorativeId()));
     }
 
     /**
@@ -197,6 +242,24 @@
         records.removeIf(existing -> existing.id().equals(record.id()));
         records.add(record);
         writeRecords(server, records);
+    }
+
+    /**
+     * Drops every record whose id is in the given set, keeping the order of the rest, and rewrites
+     * the file only when at least one matched, so unknown ids cause no write. An empty set does
+     * not even read the file.
+     */
+    private static boolean removeRecords(MinecraftServer server, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+
+        List<DecorativeBikeRecord> records = readRecords(server);
+        boolean removed = records.removeIf(record -> ids.contains(record.id()));
+        if (removed) {
+            writeRecords(server, records);
+        }
+        return removed;
     }
 
     /**
